The district search accepts only a single fragment of a district name. Users who want districts matching any of several names, such as "nag, pune", get nothing back, because the whole text including the comma is matched as one substring. The search should accept comma-separated terms and return districts that match any of them. Spaces around each term should be ignored, as is already done for the state filter.

Today `buildSearchQuery` adds one `upper(district) like upper(?)` condition whenever `searchState` is not blank. `getDistrictDetails` then binds `"%" + searchState + "%"` to that placeholder. The text goes in exactly as typed. A search for "nag, pune" binds "%nag, pune%", which no district name contains, so the result is empty. Surrounding spaces are kept too: "nag " binds "%nag %". The state filter handles this differently, because `state.trim()` is bound and the SQL also applies `trim(?)`.

I want to split the search text on commas into trimmed, non-blank terms. The query gets one district condition per term, joined with OR and wrapped in parentheses, so the existing AND with the state condition still applies to the whole group. Binding has to produce exactly as many placeholders, in the same order, as the query builder emits. So both sides use one private helper, `splitSearchTerms`, rather than two separate splitting routines that could drift apart. The helper returns an empty list for null or blank input. That empty list replaces the current `isNotBlank` check in both places, which keeps the "same checks on both sides" contract that the comment above `buildSearchQuery` in `getDistrictDetails` describes.

I could also have added a separate method or a flag to switch on multi-term matching. But a single term without a comma behaves as before, apart from trimming. The DAO is handed out through `JDBCDAOFactory`, and callers probably go through `IDistrictDAO`. Keeping the existing signature means no interface change.

Edge cases. A text made only of commas or spaces, such as " , ", used to count as not blank. It bound "% , %" as a district filter. Now it yields no terms, so there is no district condition. If the state is also "SelectOne", the query falls through to `1=1`. A single term is wrapped in parentheses, which is harmless SQL. Empty pieces between commas, as in "nag,,pune", are skipped. This assumes `isNotBlank` treats whitespace-only pieces as blank, which is probably the case for this utility. Placeholder order is unchanged otherwise: the district terms come first and the state comes last, matching the order of the conditions in the SQL.

Examples. With searchState "nag, pune" and state "SelectOne", the current code builds one district condition bound to "%nag, pune%". The new code builds `( upper(district) like upper(?)  OR  upper(district) like upper(?) )` and binds "%nag%" and then "%pune%". With searchState "nag " and state "Kerala", it now binds "%nag%" and then "%Kerala%", where before it bound "%nag %". A test should pin down the placeholder count and bind order for zero, one and two terms, with and without a state. It should also cover the whitespace-only and comma-only inputs.

@@ -126,10 +126,11 @@
 			pstmt = con.prepareStatement(distrqry);
 			// bind the search values in the same order buildSearchQuery adds them
 			int paramIndex = 1;
-			// The value is wrapped in % so LIKE does a substring match. For example, searchState
-			// "nag" binds "%nag%".
-			if (StringCommonUtils.isNotBlank(searchState))
-				pstmt.setString(paramIndex++, "%" + searchState + "%");
+			// Each comma-separated term is wrapped in % so LIKE does a substring match. For
+			// example, searchState "nag, pune" binds "%nag%" and then "%pune%".
+			for (String term : splitSearchTerms(searchState)) {
+				pstmt.setString(paramIndex++, "%" + term + "%");
+			}
 			if (!state.equalsIgnoreCase("SelectOne"))
 				pstmt.setString(paramIndex++, "%" + state.trim() + "%");
 			rs = pstmt.executeQuery();
@@ -170,10 +171,26 @@
 	}
 	
 	/**
+	 * Splits the district search text on commas into trimmed, non-blank terms.
+	 * @param searchState District search text, may be null
+	 * @return The terms in input order; empty when there is nothing to search
+	 */
+	private List<String> splitSearchTerms(String searchState) {
+		List<String> terms = new ArrayList<String>();
+		if (StringCommonUtils.isNotBlank(searchState)) {
+			for (String term : searchState.split(",")) {
+				if (StringCommonUtils.isNotBlank(term))
+					terms.add(term.trim());
+			}
+		}
+		return terms;
+	}
+	
+	/**
 	 * This method is used to build the search query depending on the input
 	 * given
 	 * @param state State to search
-	 * @param searchState State string to search
+	 * @param searchState District search text; comma separated terms match any
 	 * @return A String with the query to be used
 	 */
 	private String buildSearchQuery(String state, String searchState) {
@@ -181,11 +198,19 @@
 		boolean hasPrev = false;
 		StringBuffer sbuf = new StringBuffer(100);
 		sbuf.append("select state,district from district_master where ");
-		if (StringCommonUtils.isNotBlank(searchState)){
-			logger.debug("Building string ");
+		List<String> terms = splitSearchTerms(searchState);
+		if (!terms.isEmpty()){
+			logger.debug("Building string for " + terms.size() + " term(s)");
 			// upper() is applied to both the column and the bound value, so the match ignores
-			// case.
-			sbuf.append(" upper(district) like upper(?) ");
+			// case. One condition per term, joined by OR, so a district matching any term is
+			// returned.
+			sbuf.append(" (");
+			for (int i = 0; i < terms.size(); i++) {
+				if (i > 0)
+					sbuf.append(" OR ");
+				sbuf.append(" upper(district) like upper(?) ");
+			}
+			sbuf.append(") ");
 			hasPrev = true;
 		}
 		if (!state.equalsIgnoreCase("SelectOne")){
